The SDK hands the permission callback an allAllowed flag, but the delegator drops it. The receiver only gets the granted and denied JSON strings, so it has to work out for itself whether everything was allowed. Receivers should be able to get that flag directly when they declare a matching three-argument callback, onRequestPermissionResult(String, String, boolean). Existing receivers that only declare the two-string onRequestPermissionResult must keep getting exactly what they get today. The onError() fallback must also keep working as it does now.

At the moment, requestPermission registers an anonymous IPermissionCallback whose onRequestPermissionResult receives three things: the success array, the fail array and a boolean allAllowed. It converts the two arrays into NewsPermissionItemShell arrays and passes only those to onCallback. A comment in that spot admits that allAllowed is not forwarded and that the receiver must infer it from the denied list. onCallback then serializes both arrays with GsonUtils and calls onRequestPermissionResult(String, String) on the receiver through ReflectUtils. If anything in that try block throws, it calls onError() instead.

Inferring the flag from the denied list is not reliable. The SDK decides allAllowed with its own knowledge, and the receiver only sees converted data. A receiver that treats "denieds is null" as "everything allowed" is leaning on a detail of this class: denieds is left null when the fail array is null or empty. The flag is already a parameter of the callback method that makes the call, so throwing it away is simply a gap in the bridge.

The receiver is typed as Object and reached by method name, so I cannot add a parameter to an interface. Changing the signature that is looked up would break every receiver in the field, because all of them declare onRequestPermissionResult(String, String) today. The approach that keeps them working is to prefer a three-argument overload, onRequestPermissionResult(String, String, boolean), when the receiver declares one, and otherwise call the two-argument method exactly as now. Receivers opt in by adding the overload, and nothing changes for the rest.

I considered two other approaches. One is to encode the flag into the JSON, for example by wrapping the arrays in an object. That would change the text that existing receivers parse, and they depend on it being a bare array or whatever the serializer makes of null. The other is to call the three-argument method first and fall back to the two-argument one when the call throws. That fails because ReflectUtils surfaces a missing method and an exception thrown inside the receiver's own method the same way: both end up in the catch. A receiver whose three-argument method fails at runtime would then get a second, two-argument delivery instead of onError(). So the choice has to be made before invoking, by looking the method up.

For the lookup I use plain java.lang.reflect in a small private helper. It first tries getMethod, which covers public methods including inherited ones. Then it walks the class and its superclasses with getDeclaredMethod, so a non-public declaration is also recognised. NoSuchMethodException and SecurityException both count as "absent", and a refused lookup then falls back to the old two-argument path instead of sending the receiver to onError(). The parameter type is the primitive boolean.class, matching how the overload would naturally be declared. A receiver declaring Boolean instead will not match and will keep the two-argument behaviour. ReflectUtils probably resolves non-public and inherited methods in a similar way. That still has to be checked, because if it did not, a private three-argument method in a superclass would be detected here and then fail to invoke, landing in onError().

The invocation itself stays with ReflectUtils, in the same style as the existing calls. The boolean is passed as an argument to invoke and boxed automatically, which reflective invocation unboxes for the primitive parameter. The method names "onRequestPermissionResult" and "onError" now appear in several places: the lookup, two invocations and the fallback. I pull them into two private constants so the detection and the call cannot drift apart. They are private, so no other code depends on them.

onCallback is private, so I can add the allAllowed parameter to it directly without touching any public signature. requestPermission, init and setDebug keep their signatures. The anonymous callback now passes allAllowed through, and its comment is rewritten. It now says the flag reaches receivers that declare the three-argument callback, while two-argument receivers still infer it from the denied list.

Several comments become false and need mending. The class header says results go to onRequestPermissionResult(String, String) with onError() as the fallback. It now has to describe the preference for the three-argument method. The Javadoc on onCallback needs to say which overload wins when both exist: only the three-argument one is called. The inline comment about serialization, lookup or invocation throwing still holds, since the lookup now happens inside the same try. I adjust it slightly so it covers whichever overload was chosen.

Take a concrete case: the SDK reports two granted results, no denied results, and allAllowed true. Today the receiver's two-argument method gets a JSON array of two shells as the first string and whatever GsonUtils makes of a null array as the second string, probably the text null. It never learns the flag. After the change, a receiver declaring only the two-argument method gets the same two strings, character for character. A receiver declaring onRequestPermissionResult(String, String, boolean) gets those same two strings plus true.

A second case: one granted, one denied, allAllowed false, and a receiver that declares both overloads. Only the three-argument overload runs, with the two arrays of length one and false. The two-argument method is not called, so the receiver does not see the result twice. If that three-argument method throws, the catch calls onError() as today. The two-argument method is not tried as a second chance, which keeps the error path unambiguous.

There are a few edge cases. When receiverObj is null, the anonymous callback still returns before onCallback, so nothing changes there. If the receiver declares neither overload, the lookup reports no three-argument method and the two-argument invocation fails inside the try, leading to onError() exactly as now. The request-building side is untouched: parsing, the TypeToken, getRealPermissionItem and the UI config converters keep their current behaviour.

The cost is one extra reflective lookup per result delivery, at most one getMethod plus a walk up the class chain. That happens once per permission request, after user interaction, so it is negligible. I do not cache the result per class. Receivers come and go with each request, and a cache would add state to a class that currently holds none, which its init comment points out.

A test should pin down four things. First, a receiver with only the two-argument method gets exactly the same two strings as before and no extra call. Second, a receiver with the three-argument method gets those strings plus the flag the SDK passed, checked for both true and false. Third, a receiver with both overloads gets only the three-argument call. Fourth, a receiver whose three-argument method throws gets onError() and no two-argument delivery. A receiver with neither method should still end up in onError().

@@ -4,8 +4,10 @@
  * whose setting and warning configs carry PmsSettingDialogShell and PmsWarningDialogShell dialogs,
  * then starts the request. When results arrive, the granted and denied PermissionResult arrays are
  * converted back into shells and serialized to two JSON strings. These are delivered by reflection
- * to onRequestPermissionResult(String, String) on the receiver object, with onError() as the
- * fallback. The two UI config converters map the same field pairs in opposite directions.
+ * to onRequestPermissionResult(String, String, boolean) on the receiver object, which also gets the
+ * SDK's allAllowed flag, or to onRequestPermissionResult(String, String) when the receiver does not
+ * declare the three-argument form; onError() is the fallback. The two UI config converters map the
+ * same field pairs in opposite directions.
  */
 package com.teltetec.pluginsdk.tool.permission;
 
@@ -29,6 +31,16 @@
  * 权限通用具体实现
  */
 public class PermissionDelegatorImp {
+    /**
+     * Name of the result callback looked up on the receiver, in both its two- and three-argument
+     * forms.
+     */
+    private static final String METHOD_RESULT = "onRequestPermissionResult";
+    /**
+     * Name of the no-argument fallback called when delivering the result fails.
+     */
+    private static final String METHOD_ERROR = "onError";
+
     /**
      * 将权限SDK的权限项转换为回调外层使用的shell
      */
@@ -160,25 +172,59 @@
     /**
      * The receiver is typed as Object and reached by method name through ReflectUtils, so it need
      * not implement any interface from this module; granteds or denieds may be null.
-     */
-    private void onCallback(Object callbackObj, NewsPermissionItemShell[] granteds, NewsPermissionItemShell[] denieds) {
+     * A receiver that declares onRequestPermissionResult(String, String, boolean) gets allAllowed
+     * as the third argument, and its two-argument variant, if any, is not called. A receiver that
+     * only declares onRequestPermissionResult(String, String) is called exactly as before and does
+     * not see allAllowed.
+     */
+    private void onCallback(Object callbackObj, NewsPermissionItemShell[] granteds, NewsPermissionItemShell[] denieds, boolean allAllowed) {
         if (null != callbackObj) {
             try {
                 String grantedsJson = GsonUtils.getInstance().toJson(granteds);
                 String deniedsJson = GsonUtils.getInstance().toJson(denieds);
-                // If serialization, lookup or invocation throws, the catch below calls the
-                // receiver's no-argument onError() instead. A receiver without that method gets
-                // nothing, because the second failure is only printed.
-                ReflectUtils.on(callbackObj).method("onRequestPermissionResult", String.class, String.class).invoke(grantedsJson, deniedsJson);
+                // The overload is chosen before invoking, so an exception thrown by the receiver's
+                // own three-argument method never triggers a second, two-argument delivery.
+                // If serialization, lookup or invocation of the chosen overload throws, the catch
+                // below calls the receiver's no-argument onError() instead. A receiver without that
+                // method gets nothing, because the second failure is only printed.
+                if (hasMethod(callbackObj, METHOD_RESULT, String.class, String.class, boolean.class)) {
+                    ReflectUtils.on(callbackObj).method(METHOD_RESULT, String.class, String.class, boolean.class).invoke(grantedsJson, deniedsJson, allAllowed);
+                } else {
+                    ReflectUtils.on(callbackObj).method(METHOD_RESULT, String.class, String.class).invoke(grantedsJson, deniedsJson);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 try{
-                    ReflectUtils.on(callbackObj).method("onError").invoke();
+                    ReflectUtils.on(callbackObj).method(METHOD_ERROR).invoke();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the receiver has a method with exactly these parameter types: public methods,
+     * inherited ones included, are tried first, then methods declared on the class or any of its
+     * superclasses whatever their visibility. A lookup the runtime refuses counts as absent, so the
+     * caller falls back to the two-argument callback instead of reporting an error.
+     */
+    private boolean hasMethod(Object target, String name, Class<?>... parameterTypes) {
+        try {
+            target.getClass().getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            // Fall through to the declared methods of the class chain.
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException | SecurityException ignored) {
+                // Try the superclass next.
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,9 +286,10 @@
                             denieds[i] = getNewsPermissionItem(failPermissionResults[i]);
                         }
                     }
-                    // allAllowed is not forwarded; the receiver must infer it from the denied
+                    // allAllowed reaches receivers that declare the three-argument callback;
+                    // receivers with only the two-argument one still infer it from the denied
                     // list.
-                    onCallback(receiverObj, granteds, denieds);
+                    onCallback(receiverObj, granteds, denieds, allAllowed);
                 }
             }
         }, realPermissionResults);
